When telephony is not yet initialized, powerQuery answers only "Telephony layer not ready" plus the subscribed flag, although it has already worked out the power state. A client that subscribes then has no starting value. Even the normal reply says just on or off, so a client cannot tell a modem whose radio is off from one still at an earlier stage.

Let a caller pass "details": true and get, in either reply, a "powerDetails" object holding "powerState" and "initState". Callers that do not ask must receive exactly the replies they get now.

The query works out the power state early and then sometimes throws it away. It compares the current InitState with TIL_ON__RADIO_OFF, puts "on" or "off" into Payload and wraps that in a successful standard response. If root.isTelephonyInitialized() then says no, Response is replaced by the error with code -1 and the text "Telephony layer not ready". Only the subscribed flag is put back, so the power state never reaches the client.

That hurts most for a client that passes subscribe as true. The subscription to "power" is made whether or not telephony is ready, and the reply confirms it. The client now waits for notifications without knowing what they will be a change from. It has to guess a starting value or keep querying until the layer is ready, which is much of what a subscription should spare it.

The second gap is how coarse the answer is. Everything up to and including TIL_ON__RADIO_OFF becomes "off". A modem at that exact state and one at any earlier state give the same word, even though the code holds the finer value and writes it to the log. A client that wants to show the difference has nothing to go on.

The simplest idea is to put powerState into the not-ready reply for everyone. I prefer not to, because that changes an error reply existing clients already parse. Turning the not-ready case into a success is worse, since a client may rely on that failure to decide when to retry. An optional argument avoids both: "details" is read with optBoolean just as "subscribe" is, so leaving it out means false and the reply keeps its present content.

I put the new values in an object of their own, "powerDetails", and not as loose keys at the top of the response. The successful reply already carries powerState through the payload string handed to getNewStandardResponse, and how that method places it still has to be checked. A separate object cannot collide with it, and the client reads the same place in both replies. The cost is that powerState appears twice in a successful detailed reply, which is harmless because both values come from one calculation.

For that to hold, the state must be read once. At present root.getInitState() is called once for the log line and again for the comparison, so a change between the two could log one state and report another. With the details there would be a third reading. I take one local initState and use it for the log, the payload and the details. The on/off rule moves into a small helper, getPowerState, so the threshold is still written in a single place, with its comment beside it.

Both replies need the same extra keys, and the present code shows how easily they drift apart: the flag is put by hand in two spots. One helper, addReplyFields, now puts the subscribed flag and, when there is one, the details object. The details are built before the readiness check and held in a local declared outside the try block, so they survive the replacement of Response. When the caller did not ask, the local stays null and the key is left out altogether.

Take a request of {"subscribe": true, "details": true} while the state is TIL_ON__RADIO_OFF and telephony is not initialized. Under the present lines "details" is ignored and the reply is the -1 error with subscribed true, and nothing about power. Under the new lines it is the same error, still with subscribed true, plus powerDetails holding powerState "off" and initState as the state's string form, presumably "TIL_ON__RADIO_OFF". The return value is HANDLE_METHOD_RETURN_ERROR in both cases.

Now take {"details": true} with telephony ready and a state declared after TIL_ON__RADIO_OFF. Today the reply is a success with payload powerState "on" and subscribed false. Afterwards it has those same values and also powerDetails, with powerState "on" and the string form of that later state. A request of {} in the same situation gives the first reply before and after, since wantDetails is false.

The edge cases follow the existing handling. A null payload or a parse exception leaves both flags false, so a malformed request gets the plain reply. If a put fails while the first response is being prepared, the method still logs and returns the error code; in the not-ready branch such a failure is still swallowed and the error is sent anyway. The state is still read before the subscription is made, so a change in that short gap could probably be missed, as it can be now. I leave that order alone, because altering it would affect callers who want nothing new.

Exposing initState does tie clients to the names of the states, which deserves some thought. I accept it because it is given only on request, and powerState sits next to it for anyone who needs just on or off. Resolver refers to this class by its class literal and its name, and neither of those changes, nor do the existing constants. The header comment should describe the new option, and the comment on the not-ready branch should mention that the details are added back as well.

A test should pin the threshold first: TIL_ON__RADIO_OFF itself gives "off" and the next declared state gives "on", in both the payload and the details. It should then check that the not-ready reply keeps its code and text and carries powerDetails only when asked. Finally it should check that a request without "details", or with it false, produces no powerDetails key in either reply, and that asking for details alone does not subscribe the caller.

@@ -3,6 +3,10 @@
  * can subscribe the caller to "power" notifications. The subscription is made before the
  * initialization check. A caller can therefore be subscribed even when the reply is the not-ready
  * error, and that reply still carries the subscribed flag.
+ *
+ * A caller that passes "details" as true also gets a "powerDetails" object with the power state and
+ * the InitState behind it. It is part of the not-ready error too, so that a new subscriber knows
+ * the state it starts from.
  */
 package com.belraria.telephony;
 
@@ -15,9 +19,13 @@
 
     // Parameters of the incoming method call
     public static final String ARG_IN_BOOL_SUBSCRIBE = "subscribe";
+    public static final String ARG_IN_BOOL_DETAILS = "details";
     
     // output of method call
     public static final String RSP_OUT_BOOL_SUBSCRIBED = "subscribed";
+    public static final String RSP_OUT_OBJ_DETAILS = "powerDetails";
+    public static final String RSP_OUT_STR_POWER_STATE = "powerState";
+    public static final String RSP_OUT_STR_INIT_STATE = "initState";
 
     
     public ClientFunctionPowerQuery()
@@ -38,14 +46,18 @@
         QNDLogger log = TelephonyServer.getLog();
         JSONObject jsonin = null;
         boolean subscribe = false;
+        boolean wantDetails = false;
         // GET THE JSONOBJECT FROM THE SERVICE MESSAGE
         try
         {
-            // Payload problems are not fatal. A null payload or a parse exception leaves subscribe
+            // Payload problems are not fatal. A null payload or a parse exception leaves both flags
             // false, and optBoolean also gives false when the key is absent.
             jsonin = lbusMsg.getSvcMsg().getJSONPayload();
             if ( jsonin != null && ! jsonin.equals("") )
+            {
                 subscribe = jsonin.optBoolean(ARG_IN_BOOL_SUBSCRIBE);
+                wantDetails = jsonin.optBoolean(ARG_IN_BOOL_DETAILS);
+            }
         }
         catch ( JSONException jex )
         {
@@ -57,19 +69,16 @@
         JSONObject Response = null;
         JSONObject Payload = new JSONObject();
         
-        log.logMessage( "ClientFunctionPowerQuery::execute(): InitState = " + root.getInitState().toString());
+        // A single reading serves the log, the payload and the details, so that they always agree.
+        TelephonyServer.InitState initState = root.getInitState();
+        JSONObject details = null;
+
+        log.logMessage( "ClientFunctionPowerQuery::execute(): InitState = " + initState.toString());
         try
         {
-            // Every InitState declared after TIL_ON__RADIO_OFF counts as on; that state and all
-            // earlier ones count as off.
-            if ( root.getInitState().compareTo(TelephonyServer.InitState.TIL_ON__RADIO_OFF) > 0 )
-            {
-                Payload.put("powerState", "on");
-            }
-            else
-            {
-                Payload.put("powerState", "off");
-            }
+            Payload.put( RSP_OUT_STR_POWER_STATE, getPowerState( initState ) );
+            if ( wantDetails )
+                details = getPowerDetails( initState );
 
             
             // subscribe regardless of whether telephony is initialized
@@ -77,7 +86,7 @@
                 root.getLbusNotifier().subscribe( "power", lbusMsg.getSvcMsg() );
             
             Response = LbusResponder.getNewStandardResponse( true, 0, Payload.toString() );
-            Response.put( RSP_OUT_BOOL_SUBSCRIBED, subscribe );
+            addReplyFields( Response, subscribe, details );
         }
         catch ( JSONException jex )
         {
@@ -86,14 +95,15 @@
         }
 
         // This replaces the response built above and drops the powerState payload. The flag is
-        // added again so the client still learns whether the subscription was made.
+        // added again so the client still learns whether the subscription was made, and so are the
+        // details if the client asked for them.
         if ( ! root.isTelephonyInitialized() )
         {
             Response = LbusResponder.getNewStandardResponse( false, -1, "Telephony layer not ready" );
             
             try
             {
-                Response.put( RSP_OUT_BOOL_SUBSCRIBED, subscribe );
+                addReplyFields( Response, subscribe, details );
             }
             catch ( JSONException jex ) { }
             
@@ -106,4 +116,31 @@
         
         return TelephonyServer.HANDLE_METHOD_RETURN_OK;
     }
+
+
+    // Every InitState declared after TIL_ON__RADIO_OFF counts as on; that state and all
+    // earlier ones count as off.
+    private static String getPowerState( TelephonyServer.InitState initState )
+    {
+        return initState.compareTo(TelephonyServer.InitState.TIL_ON__RADIO_OFF) > 0 ? "on" : "off";
+    }
+
+
+    private static JSONObject getPowerDetails( TelephonyServer.InitState initState ) throws JSONException
+    {
+        JSONObject details = new JSONObject();
+        details.put( RSP_OUT_STR_POWER_STATE, getPowerState( initState ) );
+        details.put( RSP_OUT_STR_INIT_STATE, initState.toString() );
+        return details;
+    }
+
+
+    // Adds what the normal and the not-ready reply have in common. The details are null when the
+    // caller did not ask for them, and their key is then left out.
+    private static void addReplyFields( JSONObject response, boolean subscribe, JSONObject details ) throws JSONException
+    {
+        response.put( RSP_OUT_BOOL_SUBSCRIBED, subscribe );
+        if ( details != null )
+            response.put( RSP_OUT_OBJ_DETAILS, details );
+    }
 }
